Pipeline requests in the cache bean only support one kind of read. A batch whose first entry misses comes back empty, even when later entries were found, and there is no way to fill the misses from a loader the way a single-key read does. A bean built for a list of keys or indexes also cannot write or clear its entries. The only write path works on key and index, which for a keys bean means a null key. Pipeline requests should load and write back only the missing entries, and should be able to write or clear a whole batch in one request, position by position.

Today a CacheBean works in two modes. A single request carries key and an optional index. It reads through getCache, falls back to supplier on a null read, and writes the supplier's non-null result back. It writes through putCache (delete, then set) and deletes through clearCache. A pipeline request carries keys, or key plus indexes. It can only read, through getCacheByPipeLine, which asks the BaseCache for the whole batch and then collapses the result to a new empty list when it is empty or when its first element is null.

That collapse is the first weakness. For indexes [a, b, c] and a cached result of [null, "x", null], the caller gets an empty list, and the value found for b is thrown away. No fallback exists either. The supplier field is a Supplier<T> with no argument, so it cannot know which entry it is loading, and getCacheByPipeLine never consults it. Callers that want the single-entry behaviour for a batch have no way to get it.

The second weakness is writing. The keys factory sets only keys, so key stays null. If a keys bean reached putCache, index would be empty, and baseCache.set(moduleKey, key, value) would run with a null key. An indexes bean would write value under key alone and ignore every index. clearCache has the same problem. Batch writes elsewhere in the program probably work around this by building one single-key bean per entry and calling putCache on each.

I want three things. Pipeline reads should fill their misses per position from a loader that receives the entry name. Pipeline beans should be able to write a list of values matched to their entries. They should also be able to clear all their entries. All three must address entries the same way. An index entry lives under moduleKey, key and that index. A keys entry lives under moduleKey and the full key. So I add a small helper that returns the names a pipeline works on, and two private helpers that put and delete one entry by name. These call only the BaseCache methods the file already uses: set and del with or without an index.

Precedence needs a decision. getCacheByPipeLine already lets the indexes result replace the keys result when both are set. The name helper mirrors that: indexes if non-null, otherwise keys, otherwise an empty list. A bean with both set then reads, writes and clears the same entries.

For the loader I add a separate field, pipeLineSupplier, a Function<String, T>, instead of reusing supplier. Changing supplier's type would break setSupplier and getSupplier, which other code may rely on. A no-argument supplier also cannot tell entries apart. For an indexes bean the function receives the index. For a keys bean it receives the full, already prefixed key, because that is all the bean still holds.

The read change must leave today's callers alone. When pipeLineSupplier is null, getCacheByPipeLine runs exactly as now, including the null-first collapse that an existing test relies on when it expects an empty list for a key that is not cached. Only when a loader is set does the result go through the new fill step.

The fill step builds one element per entry name. If the cached result has an element at that position and it is non-null, that element is used. Otherwise the loader runs, and a non-null result is written back through the single-entry put helper, without a delete, the same way getCache writes back its supplier result. A result shorter than the name list counts as a miss for the missing positions. That is what happens with the switch off, where objects stays the empty list it starts as. So with the switch off every entry is loaded and each non-null result is written back, which matches what getCache already does for single entries. Entries the loader cannot provide stay null in their position. This keeps the list aligned with the names, which is what makes partial results usable. If every position ends up null, the fill returns a new empty list, so "empty means miss" still holds for callers that check emptiness.

With the same example, indexes [a, b, c], a cached result of [null, "x", null], and a loader that returns "A" for a and null for c, the new read gives ["A", "x", null]. It sets "A" under key and index a, and writes nothing for c. Under the present lines the same request returns []. With no loader set it still returns [].

For writing I add a values list, position-matched to the entry names, and putCacheByPipeLine in two forms, one taking a BaseCache and one using the CacheManager instance, like putCache. Each entry is deleted first, as putCache(BaseCache) does, and then set. A null value only deletes its entry, because passing null to set is unlikely to do anything useful. Unlike putCache, the delete result counts when it is the only operation for that entry. Every entry is tried even after a failure, and the result is true only if every entry succeeded. If the entry count and the value count differ, I throw IllegalArgumentException. Guessing which value belongs to which entry would silently write wrong data. An empty name list with no values is simply true. The write does not consult the enable switch, again matching putCache.

Clearing gets clearCacheByPipeLine, with a protected no-argument form and a private BaseCache form, mirroring clearCache. It deletes every entry, keeps going after a failure, and reports true only if every delete succeeded. I keep the success flag on the right of the && so that each delete actually runs.

The new fields get plain getters and setters in the file's existing javadoc style. The field comments state that the loader is set only through setPipeLineSupplier and that values is read only by the pipeline write. The class header now mentions pipeline loading and writing. The comment on getCacheByPipeLine says the empty list with the switch off, and the null-first rule, apply only when no loader is set. Nothing else changes: getCache, putCache, clearCache, the factories and the switch checks keep their lines.

A test should cover several cases. A read with no loader still returns [] for [null, x]. A read with a loader fills only the null positions, writes back only non-null loaded values, and passes the full key for a keys bean and the bare index for an indexes bean. All misses with a loader that returns null give []. Writing an indexes bean with values ["1", null] sets the first index and deletes the second. Mismatched sizes throw before anything is written. Clearing removes every entry and reports a failure in any one of them.

@@ -5,7 +5,9 @@
  * through the getter classes, which all wrap the same object. A read is skipped when
  * isEnableCacheSign finds its switch set to false. A single-entry miss falls back to the supplier
  * and writes the result back, while the public putCache deletes the old entry before setting the
- * new value.
+ * new value. Pipeline requests can fill their misses per entry from a pipeline supplier, and can
+ * write or clear every entry of their keys or indexes with putCacheByPipeLine and
+ * clearCacheByPipeLine.
  */
 package com.zalmevel.component.utils.cache;
 
@@ -45,9 +47,22 @@
     Object value;
 
     /**
+     * What putCacheByPipeLine writes, one value per entry of indexes (or of keys when indexes is
+     * null), in the same order; reads ignore it.
+     */
+    List<?> values;
+
+    /**
      * Fallback for getCache on a null read; set only through setSupplier.
      */
     Supplier<T> supplier;
+
+    /**
+     * Fallback for getCacheByPipeLine: called with each index (or full key for a keys-list bean)
+     * whose read came back null; its non-null result is written back and put in that position.
+     * Set only through setPipeLineSupplier.
+     */
+    Function<String, T> pipeLineSupplier;
 
     /**
      * Names of the switch entries consulted by the two isEnable methods; null or blank means
@@ -72,8 +87,8 @@
     }
 
     /**
-     * With the switch off, objects stays empty and an empty list comes back. If both keys and
-     * indexes are set, the indexes result replaces the keys result.
+     * Without a pipeline supplier, the switch off leaves objects empty and an empty list comes
+     * back. If both keys and indexes are set, the indexes result replaces the keys result.
      */
     List getCacheByPipeLine() {
         BaseCache baseCache = CacheManager.getCacheInstance();
@@ -86,8 +101,11 @@
                 objects = baseCache.getByPipeline(moduleKey, key, indexes);
             }
         }
-        // A null first element counts as a miss for the whole batch: a result like [null, x]
-        // becomes a new empty list.
+        if (Objects.nonNull(pipeLineSupplier)) {
+            return fillPipeLineMisses(objects, baseCache);
+        }
+        // Without a pipeline supplier, a null first element counts as a miss for the whole batch:
+        // a result like [null, x] becomes a new empty list.
         if (CollectionUtil.isEmpty(objects) || Objects.isNull(CollectionUtil.get(objects, 0))) {
             return new ArrayList<>();
         }
@@ -170,6 +188,114 @@
         return isSuccess;
     }
 
+    /**
+     * Builds a list with one element per pipeline entry: the cached element where the read found
+     * one, otherwise the pipeline supplier's result, written back without a delete when non-null.
+     * A read shorter than the entry list (such as the empty one with the switch off) counts as a
+     * miss for the missing positions. Entries the supplier cannot provide stay null in place; if
+     * every position is null, a new empty list comes back.
+     */
+    private List<Object> fillPipeLineMisses(List<Object> objects, BaseCache baseCache) {
+        List<String> names = getPipeLineNames();
+        List<Object> filled = new ArrayList<>(names.size());
+        boolean hasValue = false;
+        for (int i = 0; i < names.size(); i++) {
+            Object object = Objects.nonNull(objects) && i < objects.size() ? objects.get(i) : null;
+            if (Objects.isNull(object)) {
+                T loaded = pipeLineSupplier.apply(names.get(i));
+                if (Objects.nonNull(loaded)) {
+                    //写入逻辑
+                    putPipeLineEntry(names.get(i), loaded, baseCache);
+                }
+                object = loaded;
+            }
+            if (Objects.nonNull(object)) {
+                hasValue = true;
+            }
+            filled.add(object);
+        }
+        if (!hasValue) {
+            return new ArrayList<>();
+        }
+        return filled;
+    }
+
+    public boolean putCacheByPipeLine() {
+        return putCacheByPipeLine(CacheManager.getCacheInstance());
+    }
+
+    /**
+     * Writes values entry by entry in the given cache, deleting each old entry first as
+     * putCache(BaseCache) does; a null value only deletes its entry. Every entry is tried, and
+     * true comes back only when each entry's write (or delete, for a null value) succeeded.
+     * Throws IllegalArgumentException when values does not match the entries one to one.
+     */
+    public boolean putCacheByPipeLine(BaseCache baseCache) {
+        List<String> names = getPipeLineNames();
+        int valueSize = Objects.isNull(values) ? 0 : values.size();
+        if (names.size() != valueSize) {
+            throw new IllegalArgumentException("pipeline values must match the keys or indexes one to one");
+        }
+        boolean isSuccess = true;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object entryValue = values.get(i);
+            boolean entrySuccess = clearPipeLineEntry(name, baseCache);
+            if (Objects.nonNull(entryValue)) {
+                entrySuccess = putPipeLineEntry(name, entryValue, baseCache);
+            }
+            isSuccess = entrySuccess && isSuccess;
+        }
+        return isSuccess;
+    }
+
+    protected boolean clearCacheByPipeLine() {
+        return clearCacheByPipeLine(CacheManager.getCacheInstance());
+    }
+
+    /**
+     * Deletes every pipeline entry; all deletes run, and true comes back only when each succeeded.
+     */
+    private boolean clearCacheByPipeLine(BaseCache baseCache) {
+        boolean isSuccess = true;
+        for (String name : getPipeLineNames()) {
+            isSuccess = clearPipeLineEntry(name, baseCache) && isSuccess;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * The entries a pipeline request works on: indexes when set, otherwise keys, otherwise an
+     * empty list; indexes win as they do in getCacheByPipeLine.
+     */
+    private List<String> getPipeLineNames() {
+        if (Objects.nonNull(indexes)) {
+            return indexes;
+        }
+        if (Objects.nonNull(keys)) {
+            return keys;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * An index entry lives under moduleKey, key and the index; a keys entry under moduleKey and
+     * the full key.
+     */
+    private boolean putPipeLineEntry(String name, Object entryValue, BaseCache baseCache) {
+        if (Objects.nonNull(indexes)) {
+            return baseCache.set(moduleKey, key, name, entryValue);
+        }
+        return baseCache.set(moduleKey, name, entryValue);
+    }
+
+    private boolean clearPipeLineEntry(String name, BaseCache baseCache) {
+        if (Objects.nonNull(indexes)) {
+            return baseCache.del(moduleKey, key, name);
+        }
+        return baseCache.del(moduleKey, name);
+    }
+
 
     /**
      * Starts a single-key request; call index or indexes on the returned getter before reading or
@@ -289,6 +415,15 @@
     }
 
     /**
+     * Gets values.
+     *
+     * @return the values
+     */
+    public List<?> getValues() {
+        return values;
+    }
+
+    /**
      * Gets supplier.
      *
      * @return the supplier
@@ -298,6 +433,15 @@
     }
 
     /**
+     * Gets pipe line supplier.
+     *
+     * @return the pipe line supplier
+     */
+    public Function<String, T> getPipeLineSupplier() {
+        return pipeLineSupplier;
+    }
+
+    /**
      * Gets enable cache sign.
      *
      * @return the enable cache sign
@@ -370,6 +514,15 @@
     }
 
     /**
+     * Sets values.
+     *
+     * @param values the values
+     */
+    public void setValues(final List<?> values) {
+        this.values = values;
+    }
+
+    /**
      * Sets supplier.
      *
      * @param supplier the supplier
@@ -379,6 +532,15 @@
     }
 
     /**
+     * Sets pipe line supplier.
+     *
+     * @param pipeLineSupplier the pipe line supplier
+     */
+    public void setPipeLineSupplier(final Function<String, T> pipeLineSupplier) {
+        this.pipeLineSupplier = pipeLineSupplier;
+    }
+
+    /**
      * Sets enable cache sign.
      *
      * @param enableCacheSign the enable cache sign
